The outline marks every configured pin that has any validation finding with the same red error overlay. A pin whose setting only produces warnings (or informational messages) looks exactly like one that is broken. That makes it hard to tell at a glance which pins need fixing and which are only worth a second look. Pins with only warnings should get a distinct warning overlay, and the error overlay should be kept for real errors. Errors reported against a pin by configuration-wide checks must still show as errors, even when the pin also has its own warnings.

Today `decorateImage` asks `pinHasError` a yes/no question about the pin setting in the pair returned by `shouldDecorate`. If the answer is yes, it calls `decorateError`. `pinHasError` validates the setting on its own and treats any severity other than `Diagnostic.OK` as an error. The comment "A warning also counts as an error here" says so directly. Only when that first check is clean does it validate the whole pin configuration. It then looks for a `FeatureBasedDiagnostic` whose source object lies inside the setting, using `EcoreUtil.isAncestor`. Any such diagnostic, whatever its severity, sets the flag. The cause of the problem is that the method reduces everything to a boolean, so nothing downstream knows how serious the finding was.

I want the severity itself to travel from validation to the image code. I will turn `pinHasError` into `pinSeverity`, which returns an `int` holding the worst severity it finds. `decorateImage` then branches on it. At or above `Diagnostic.ERROR` it applies the error overlay. For any other non-OK value it applies a new warning overlay. For `OK` it leaves the image alone. `Diagnostic.ERROR` is 4, `WARNING` is 2, `INFO` is 1 and `CANCEL` is 8. The constants are ordered, so `Math.max` over them picks the worst finding, and `>= ERROR` keeps `CANCEL` on the error side. Informational findings land on the warning side. They change the icon today, and the task does not ask to hide them.

There is also a control-flow change. The configuration-wide pass now runs whenever the setting's own severity is below `ERROR`, not only when it is `OK`. This matters for correctness. A pin whose own validation gives a warning can still have an error reported against it by a configuration-wide check. The old code skipped the second pass and showed the error overlay anyway, because the warning already counted. If I simply kept the old condition, such a pin would now get only a warning overlay. The loop still stops early, but now only once the worst severity reaches `ERROR`, since nothing worse can change the choice of overlay.

One subtle difference is how configuration-wide diagnostics are counted. Previously any `FeatureBasedDiagnostic` under the setting forced the error overlay. Now each one contributes its own `getSeverity()` through `Math.max`. A warning-level diagnostic from a configuration-wide check therefore produces the warning overlay. That is the point of the change, but a test should pin it down, because it is the case most likely to surprise someone.

For the warning image I considered adding a new constant next to `Activator.IMG_DEC_ERROR`. That would mean adding an icon file and plugin code outside this class, which I would rather avoid. JFace, which this class already uses for `DecorationOverlayIcon` and `IDecoration`, ships a standard warning decoration through `FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING)`. Its `getImage()` returns a registry-owned `Image`. I wrap that with `ImageDescriptor.createFromImage` so it can serve as the overlay descriptor. The registry owns that image, so I must not dispose it. The two imports, from `org.eclipse.jface.fieldassist` and `org.eclipse.jface.resource`, are the only new dependencies.

`decorateWarning` mirrors `decorateError` and uses the same static `images` cache. Its key suffix is `_warning` rather than `_error`, so the error and warning variants of one base image never collide. It places the overlay at `IDecoration.BOTTOM_LEFT` as well, so the two variants sit in the same spot and differ only in their glyph. I thought about folding both into one method that takes a severity. But the existing `decorateError` is already a small, readable unit, and a parallel method keeps each cache key obvious.

Nothing outside this class should notice the change apart from the icon. `shouldDecorate(Object)` is public, and the label provider probably uses it to choose text and style. Its results stay exactly as they are, because I only change what happens after `pair.getKey()` is true. `decorateConfigured` still runs last on whatever image comes out. `decorateImage` still returns null for a null base image and the unchanged image when nothing is decorated. The Javadoc on `decorateImage` currently says a failing setting gets "a different, overlaid image". I will extend it to say which overlay appears. I will also rewrite the comment above the overlay branch and the doc on the validation helper, since both describe the boolean behaviour.

Take a pin whose own validation returns a single warning and which no configuration-wide check mentions. Today `error.getSeverity()` is 2, the status becomes true, and the pin gets the red error overlay. With the new code the severity starts at 2, which is below 4, so the configuration pass runs. It finds nothing under the pin, 2 is returned, and `decorateImage` takes the `!= Diagnostic.OK` branch and applies the warning overlay.

Now take a pin whose own validation gives a warning, while a configuration-wide check reports an error-level `FeatureBasedDiagnostic` on a child of that setting. Today the first check alone yields true and the error overlay. With the new code the first check yields 2 and the pass runs. `isAncestor` matches, `Math.max(2, 4)` is 4, the loop breaks, and the error overlay is applied. The visible result is the same, now for the right reason.

A test should cover four cases. A warning-only pin gets an image different from both the base image and the error variant. An error pin still gets the error variant. A clean pin gets the base image back. A pin with an own warning plus a configuration-wide error gets the error variant. It should also check that asking twice for the warning variant of one base image returns the same `Image` instance, which confirms the cache key.

@@ -31,6 +31,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelDecorator;
@@ -78,8 +80,9 @@
 
 	/**
 	 * Elements of unknown type and elements with no matching configured pin get the incoming image
-	 * back unchanged. Only a decorated element whose pin setting fails validation gets a
-	 * different, overlaid image.
+	 * back unchanged. Only a decorated element whose pin setting has validation findings gets a
+	 * different, overlaid image: an error overlay when the worst finding is an error, a warning
+	 * overlay when it is a warning or an informational message.
 	 */
 	@Override
 	public Image decorateImage(Image image, Object element) {
@@ -107,10 +110,13 @@
 		boolean decorate = pair.getKey();
 		if (decorate) {
 
-			// The error overlay goes on first and the configured pass runs on its result, so both
-			// apply to the same image.
-			if (pinHasError(pair.getValue())) {
+			// The problem overlay goes on first and the configured pass runs on its result, so both
+			// apply to the same image. Errors take precedence over warnings.
+			int severity = pinSeverity(pair.getValue());
+			if (severity >= Diagnostic.ERROR) {
 				img = decorateError(img);
+			} else if (severity != Diagnostic.OK) {
+				img = decorateWarning(img);
 			}
 			img = decorateConfigured(img);
 
@@ -318,27 +324,43 @@
 		return img;
 	}
 
+	private Image decorateWarning(Image image) {
+		// Same scheme as decorateError, under its own suffix so the error and warning variants of
+		// a base image never collide in the cache.
+		String imageStr = image.toString() + "_warning";
+		Image img = images.get(imageStr);
+		if (img == null) {
+			// The registry owns this image; it is only wrapped, never disposed here.
+			Image warning = FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage();
+			img = new DecorationOverlayIcon(image, ImageDescriptor.createFromImage(warning),
+					IDecoration.BOTTOM_LEFT).createImage();
+			images.put(imageStr, img);
+		}
+
+		return img;
+	}
+
 	@Override
 	public String decorateText(String text, Object element) {
 		return null;
 	}
 
 	/**
-	 * Returns true when the pin setting's own validation is not OK. Otherwise it validates the
-	 * whole pin configuration and returns true if any feature-based diagnostic points at the
-	 * setting or at an object inside it.
-	 */
-	private boolean pinHasError(PinSetting pin) {
+	 * Returns the worst severity reported for the pin setting, either by its own validation or by
+	 * any feature-based diagnostic of the whole pin configuration that points at the setting or at
+	 * an object inside it. Returns Diagnostic.OK when nothing is reported.
+	 */
+	private int pinSeverity(PinSetting pin) {
 
 		Diagnostic error = Diagnostician.INSTANCE.validate(pin);
-		// A warning also counts as an error here.
-		boolean status = error.getSeverity() != Diagnostic.OK;
-		if (!status) {
+		int severity = error.getSeverity();
+		if (severity < Diagnostic.ERROR) {
 
 			PinConfiguration pinConfiguration = editor.getPinConfiguration();
 
-			// Reached only when the setting validates cleanly on its own. Problems reported
-			// against the setting by configuration-wide checks are caught here.
+			// Reached when the setting has no error of its own. Configuration-wide checks may
+			// still report an error or a warning against it.
 			error = Diagnostician.INSTANCE.validate(pinConfiguration);
 
 			List<FeatureBasedDiagnostic> errors = error.getChildren().stream()
@@ -348,12 +370,15 @@
 				// `isAncestor` is also true when `o` is the setting itself, so diagnostics on the
 				// setting and on its children both count.
 				if (EcoreUtil.isAncestor(pin, o)) {
-					status = true;
-					break;
-				}
-			}
-		}
-		return status;
+					severity = Math.max(severity, f.getSeverity());
+					// Nothing worse than an error changes the overlay, so stop there.
+					if (severity >= Diagnostic.ERROR) {
+						break;
+					}
+				}
+			}
+		}
+		return severity;
 	}
 
 	public PinCfgGLSPDiagramEditor getEditor() {
